A map can be counted as found before all of its cells have been uncovered. Every match over a map cell adds to the tally for that map, even when it is the same cell again, so two matches on one spot can pass for two cells. Once a map is complete, any further match over it counts it again and sends another image to the target. Each cell should count once and each map once. A late match over a finished map should only leave that cell hidden. A map that could not be counted for lack of a findMaps target should still be countable later.

The bookkeeping in onTileMatched takes the map cell under the matched tile, fetches the list kept in tilesByType for that cell's tag, creates it if needed, and calls sameTypeTile.add(tile). It then compares sameTypeTile.size() with mapType.getTileNum(). The size is meant to answer how many of the map's cells have been found, but it really answers how many matches have happened over cells with that tag. The two agree only if no cell is ever matched twice.

Nothing in these lines makes that assumption hold. The add is unconditional, and nothing asks whether the cell is already in the list. On a match-three board the same position can normally be refilled and matched again. Whether the base class or the board filters repeat matches over a cell still has to be checked, but this class owns the tally and should not depend on that.

Take a map whose getTileNum() is 2, with cells A and B. A match over A gives a list of one entry. A second match over A adds A again, the size becomes 2, the comparison passes, the loop hides A twice, and targetItem.increment() runs. The player is credited with a map although B was never uncovered. With each cell recorded once, the second match over A leaves the size at 1 and nothing else happens until B is matched.

The second half of the problem sits in the same comparison. It uses >=, and nothing records that the map has already been dealt with. Continue the example properly, with A and then B matched: the size is 2 and the map is counted. Another match over A makes the size 3 under the present code, which is still >= 2, so the target is incremented a second time and the flight is repeated. One map then satisfies two units of the goal.

Recording each cell once does not cure that by itself. After A and B are recorded, a repeat match over A leaves the size at 2, and 2 >= 2 still passes. Changing the comparison to == would not help either, since the size stays equal to the threshold. I therefore need to know explicitly that a map has been counted, separately from how many cells it has.

One alternative is to act only when a cell has just been added and the size has just reached the threshold. That is compact, but it breaks a case the present code tolerates: when getTargetItem returns nothing for findMaps, the map is neither hidden nor counted, and a later match gets another try. If all the cells are recorded by then, no new cell would ever arrive to trigger it. So I mark the map as counted only inside the branch where the target item exists, and leave the size comparison as it is. A repeat match over a complete but uncounted map then still reaches the lookup.

For the mark I considered a set of tags. The trouble is that the tags belong to the scene's data, while this object would hold the set. If the scene ever empties tilesByType to start over with the same controller, a remembered tag would block a fresh map. Remembering the list itself ties the mark to the actual collection: a new list for the same tag starts out uncounted. The scene creates this controller by passing itself in, so the two probably share a lifetime anyway, but the list is the safer key at no extra cost.

That set must work by identity. An ordinary HashSet would use the list's equals and hashCode, which depend on its contents, and the list can still grow after it is marked. It would then be looked up under a different hash and appear uncounted. Collections.newSetFromMap over an IdentityHashMap avoids this and needs only the standard library. For the same reason I compare cells by reference when deciding whether one is already recorded: the question is whether it is this very cell on the board, not whether two cells look alike.

There is also the case of a tag with more cells than its map type asks for. Suppose a third cell C shares the tag of A and B while getTileNum() is 2. Today a match over C after completion makes the size 3, hides all three cells and counts the map again. The hiding is reasonable, because the map has gone; only the second count is wrong. In the new code a cell matched over a counted map is hidden and nothing more is done, so C disappears as before while the target stays put. For A or B, which are already hidden, hiding again makes no difference.

I move the fetching, creating and adding into one private method that returns the tag's list with the cell in it exactly once. The recording step now has a rule of its own, and onTileMatched is easier to follow when it reads as record, check whether counted, check whether complete. The scene's map keeps the same keys and the same kind of lists; the only difference another reader of tilesByType could notice is that a repeated cell no longer shows up twice. The call to super.onTileMatched(check) remains outside all of this, so base handling still runs for repeats too.

I put the mark before targetItem.increment(). If incrementing the target ever led back into a match over the same map, it would already be recognised as counted. The comments need care as well: the opening description and the one above the method should say that cells and maps count once, since the present wording suggests that every match contributes.

A test should pin down four sequences for a map needing two cells. A, A leaves the target unchanged and A visible. A, B counts one map. A, B, A still counts one. With no findMaps target, A, B counts nothing, and once a target is available a further match over A counts the map exactly once. A fifth, with an extra cell C matched after completion, should find C hidden and the count still at one.

@@ -1,8 +1,9 @@
 /*
- * On each matched tile, records the map cell under it in the scene's per-tag list. Once a tag has
- * as many found cells as its map type needs, it hides those cells, counts one found map on the
- * findMaps target and flies a map image from the board to that target. The base onTileMatched runs
- * after this bookkeeping on every call.
+ * On each matched tile, records the map cell under it in the scene's per-tag list, once per cell
+ * however often that cell is matched. Once a tag has as many different found cells as its map type
+ * needs, it hides those cells, counts one found map on the findMaps target and flies a map image
+ * from the board to that target. Each map is counted once; a later match over a counted map only
+ * hides the matched cell. The base onTileMatched runs after this bookkeeping on every call.
  */
 package com.elnevex.match3.core.pass.findmaps;
 
@@ -25,14 +26,25 @@
 import com.elnevex.match3.core.ui.actor.MapElementActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FindMapsStage extends BoosterController {
+    /**已经计数过的地图*/
+    // Holds the per-tag cell lists of the maps already counted on the target. Lists are told apart
+    // by identity, because their equals and hashCode change when another cell is added.
+    private final Set<List<MapElementActor>> countedMaps=Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FindMapsStage(GameStage context) {
         super(context);
     }
 
-    /**收集地图格子，集齐一张地图后飞到target上*/
+    /**
+     * 收集地图格子，集齐一张地图后飞到target上
+     * 同一个格子只记录一次，同一张地图只计数一次
+     */
     @Override
     public final void onTileMatched(IceTile check){
         // The row is used as x and the column as y, both for the cell lookup and for the start
@@ -43,16 +55,14 @@
         MapElementActor tile=findMapsScene.content.getCell(x, y);
         if (tile!=null) {
             MapType mapType=tile.getMapType();
-            // Cells of one map share a list keyed by tag; the list is created the first time that
-            // tag is found.
-            List<MapElementActor> sameTypeTile=findMapsScene.tilesByType.get(tile.getTag());
-            if (sameTypeTile==null) {
-                sameTypeTile=new ArrayList<>();
-                findMapsScene.tilesByType.put(tile.getTag(), sameTypeTile);
-            }
-            sameTypeTile.add(tile);
-            //找到了一个地图，飞到target上
-            if (sameTypeTile.size()>=mapType.getTileNum()) {
+            List<MapElementActor> sameTypeTile=recordCell(findMapsScene, tile);
+            if (countedMaps.contains(sameTypeTile)) {
+                //地图已经计数过，只隐藏格子
+                // This also covers a tag with more cells than its map type needs: the extra cell
+                // goes away with its map, but the map is not counted or flown again.
+                tile.setVisible(false);
+            }else if (sameTypeTile.size()>=mapType.getTileNum()) {
+                //找到了一个地图，飞到target上
                 TargetItem targetItem = stage.layer.sidePanel.getTargetItem(PassConditionType.findMaps.getType());
                 // Without a findMaps target item, nothing is hidden or counted, but the cell stays
                 // in its list.
@@ -61,6 +71,9 @@
                     for ( MapElementActor t : sameTypeTile ) {
                         t.setVisible(false);
                     }
+                    // Marked only here, so a complete map that had no target item is tried again on
+                    // the next match over any of its cells.
+                    countedMaps.add(sameTypeTile);
                     targetItem.increment();
                     // Start point: x (the row) times TILE_WIDTH and y (the column) times
                     // TILE_HEIGHT, converted from this stage's local space to stage coordinates.
@@ -117,4 +130,25 @@
 
         super.onTileMatched(check);
     }
+
+    /**记录找到的格子，重复匹配同一个格子时不再添加*/
+    // Returns the found cells that share the tile's tag, with the tile itself in the list exactly
+    // once.
+    private static List<MapElementActor> recordCell(FindMapsScene findMapsScene, MapElementActor tile){
+        // Cells of one map share a list keyed by tag; the list is created the first time that
+        // tag is found.
+        List<MapElementActor> found=findMapsScene.tilesByType.get(tile.getTag());
+        if (found==null) {
+            found=new ArrayList<>();
+            findMapsScene.tilesByType.put(tile.getTag(), found);
+        }
+        // Compared by reference: the question is whether this very cell was found before.
+        for ( MapElementActor t : found ) {
+            if (t==tile) {
+                return found;
+            }
+        }
+        found.add(tile);
+        return found;
+    }
 }
